When a card rename finishes, the handler gets only a bare status code. It cannot tell which card the result belongs to. On success it does not get the name that was written, so the screen has to remember both on its own.

Worse, if the device returns a result code that matches none of the known outcomes, no message is posted at all. The screen then waits forever with no feedback.

Every outcome should reach the handler, including unrecognised device codes along with their raw value. Each message should identify the card, and a successful one should carry the new name.

Today `doInBackground` builds one `Message`, and only `msg.what` is filled in. For the `UPCard` path it takes the integer from `updateCardName` and maps 1 to `PSWD_ERROR`, 4 to `DEVICE_LOCKED`, 2 to `UPDATE_OK` and 3 to `UPDATE_FAIL`. For device 3 the `NetUPCard` reply string is first turned into 2 or 3, depending on whether it ends with "9000", and then goes through the same chain. Any exception becomes `DEV_INIT_FAIL`. The chain has no final `else`, and the comments say it plainly: the field comment notes that a result left at 0 sends no message, and the dispatch comment says any other value leaves the handler hearing nothing.

The silent case is the real gap. `UPCard.updateCardName` returns an `int`, and nothing in this class limits it to 1 through 4. If a card or driver returns 0, 5 or some other value, the task finishes, posts nothing and returns null. A screen that showed a progress dialog while waiting for a `Message` has nothing to dismiss it with. The fix is for the task to always post something, and to pass the value it did not recognise along so the handler can at least show or log it.

The second weakness is that the message says nothing about what was renamed. The task holds `cardIndex` and `newName`, yet the handler gets only `what`. To refresh a list entry after `UPDATE_OK`, the caller must keep its own copy of which card it asked about and which name it typed. That is awkward, because it has to keep that state alive across the asynchronous gap. `Message` already has `arg1`, `arg2` and `obj` for this kind of payload, so no new type is needed.

So I will put `cardIndex` in `msg.arg1` right after the message is created. That way every path carries it, including the `DEV_INIT_FAIL` path in the catch block, since that path reuses the same `msg`. On the `UPDATE_OK` branch only, I will set `msg.obj = newName`. I keep it off the failure branches because there the name was never written, and a handler that reads `obj` as "the card's current name" should not be misled. For results the chain does not recognise, I will add a new public constant `UNKNOWN_RESULT = 5` and a final `else` that sets `what` to it and puts the raw `result` in `msg.arg2`. The value 5 follows the existing constants 0 to 4 without clashing with any of them.

I considered folding unknown values into `UPDATE_FAIL` instead of adding a constant. That would also stop the silence, but it would hide the raw code and claim a failure the task does not actually know happened. A separate outcome keeps the mapping honest, and screens that only care about failure can treat it like one. I also considered carrying the raw `NetUPCard` reply string in `obj`. The net path only ever produces 2 or 3, though, so it can never reach the new branch, and overloading `obj` with different meanings per outcome would be confusing. The string mapping stays exactly as it is.

Two examples show the difference. First, dev 0, card index 2, name "Salary", with `updateCardName` returning 2. Today the handler gets `what = UPDATE_OK` (0), `arg1 = 0` and `obj = null`. With the new lines it gets `what = 0`, `arg1 = 2` and `obj = "Salary"`. Second, the same call returning 7. Today nothing is sent. Afterwards the handler gets `what = UNKNOWN_RESULT` (5), `arg1 = 2` and `arg2 = 7`.

The existing outcomes keep their `what` values. The branches for 1, 4, 2 and 3 are unchanged apart from the extra `obj` on success, so the password-error, locked, success and net-failure expectations callers already rely on still hold. The new fields are additive, and callers that check only `what` see no difference for those codes. The one behavioural change a caller will notice is the new message for unmapped results. A handler built around a `switch` on `what` will probably fall to its default case for 5. That still has to be checked in the screens that start this task, since some may need to close a dialog there.

Some comments become false and need mending. The file header says the class posts a result code. It should now say what the payload fields hold and that unmapped codes are posted as `UNKNOWN_RESULT`. The field comment on `result` says a result left at 0 sends no message. That is no longer true, since 0 now goes out as `UNKNOWN_RESULT` with `arg2` of 0. The dispatch comment has to describe the new final branch, and I will note in the catch comment that `arg1` is still set there. The new constant gets a short Javadoc pointing at `Message#arg2`, because that is the only place its detail lives.

Tests should pin several things. A successful rename on the SD-style device carries the requested index in `arg1` and the exact name in `obj`, including the multi-byte name already exercised. A password error carries the index but leaves `obj` null. A stubbed `updateCardName` returning an unexpected integer now yields `UNKNOWN_RESULT` with that integer in `arg2` rather than no message. The device 3 path still gives `UPDATE_OK` or `UPDATE_FAIL` and never `UNKNOWN_RESULT`. An exception path still reports `DEV_INIT_FAIL` and now also has `arg1` set to the card index.

@@ -1,7 +1,9 @@
 /*
  * Renames one card on a background thread, using the password stored for the device, and posts a
  * result code to a Handler. UPCard returns an integer result directly. A NetUPCard reply for
- * device 3 is mapped to the same integers, so one dispatch serves both paths.
+ * device 3 is mapped to the same integers, so one dispatch serves both paths. Every message
+ * carries the card index in arg1; a successful rename also carries the new name in obj, and a
+ * result that matches no known code is posted as UNKNOWN_RESULT with the raw value in arg2.
  */
 package com.cylalix.qd.pay.cardmanage;
 
@@ -29,12 +31,18 @@
 
     public static final int DEVICE_LOCKED = 4;
 
+    /**
+     * The device returned a result code that none of the constants above describes. The raw
+     * code is in {@link Message#arg2}.
+     */
+    public static final int UNKNOWN_RESULT = 5;
+
     private int dev;
     private int cardIndex;
     private Context mContext;
     /**
-     * Starts at 0, which matches no branch of the dispatch, so a result left at 0 sends no
-     * message.
+     * Starts at 0, which matches no mapped branch of the dispatch, so a result left at 0 is
+     * posted as UNKNOWN_RESULT with arg2 set to 0.
      */
     private int result = 0;
     private Handler mHandler;
@@ -52,6 +60,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         Message msg = new Message();
+        // 每条消息都带上卡片序号，便于Handler定位是哪张卡
+        msg.arg1 = cardIndex;
         try {
             if (dev != 3) {
                 UPCard scard = UPCard.getInstance(dev);
@@ -71,7 +81,8 @@
                 }
             }
             // 1 maps to PSWD_ERROR, 4 to DEVICE_LOCKED, 2 to UPDATE_OK and 3 to UPDATE_FAIL. Any
-            // other value sends no message, so the handler hears nothing.
+            // other value is posted as UNKNOWN_RESULT with the raw value in arg2, so the handler
+            // always hears an outcome.
             if (result == 1) {
                 msg.what = PSWD_ERROR;
                 mHandler.sendMessage(msg);
@@ -80,14 +91,20 @@
                 mHandler.sendMessage(msg);
             } else if (result == 2) {
                 msg.what = UPDATE_OK;
+                // 成功时附带新名称，Handler可直接刷新显示
+                msg.obj = newName;
                 mHandler.sendMessage(msg);
             } else if (result == 3) {
                 msg.what = UPDATE_FAIL;
                 mHandler.sendMessage(msg);
+            } else {
+                msg.what = UNKNOWN_RESULT;
+                msg.arg2 = result;
+                mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             // An exception from device lookup, reset or the rename itself is reported as
-            // DEV_INIT_FAIL.
+            // DEV_INIT_FAIL. The card index is still set in arg1.
             e.printStackTrace();
             msg.what = DEV_INIT_FAIL;
             mHandler.sendMessage(msg);
